Event context is limited to the plan and the store. Any other value that should accompany events has to be put into the data by every caller, and events logged by name alone cannot carry one at all.

Let callers set a named value once and have it sent with every later event, with or without data, until it is replaced, removed or the user logs out. It should be possible to keep a value across logout. An event's own data wins over such a value, and Plan and Store stay ours. With nothing set, events go out as today.

The class holds two pieces of context, `plan` and `store`, each in its own private field. The `logEvent` overload that takes a map copies the caller's entries into `params` and then writes `Plan` and `Store` over them. The overload that takes only a message calls `client.track(it)`, so that event has no properties at all. A third context value has nowhere to live: each caller would have to add it to its own map, and an event logged by name could not have it.

That matters because a value such as a layout variant describes the state of the app rather than one event. Repeating it at each call makes it easy to miss one, and then some events lack it without any sign of it. This class already solves the same problem for the plan and the store, so it is the natural place to solve it for other values.

I could add one more field and setter per value, following `store`, but then every new value means changing this class. Setting the values on the client as user properties is another route, since `client.identify` is already in use here. However, logout calls `client.identify(null, null)`, and user properties describe the user rather than the event. A small map of named values, filled through `setSharedProperty`, fits better. Passing null as the value removes the name, so no second function is needed.

Precedence needs a clear rule. The shared values go into `params` first, the caller's entries second, and `Plan` and `Store` last. An event can therefore override a shared value for itself, because the more specific source wins. The tracked plan and store still replace everything of the same name, as they do now.

Suppose the plan is `free`, the store is `PlayStore`, and a caller logs `article_open` with `Section` set to `home`. Today the event carries `Section=home`, `Plan=free` and `Store=PlayStore`, and there is no way to set `Layout` once for all events. After `setSharedProperty("Layout", "compact")`, the same call also carries `Layout=compact`. If that one call passes `Layout=wide` in its data, the event carries `wide`, and the next event without that key carries `compact` again.

For name-only events, logging `app_open` today sends the name and nothing else. With `Layout` shared, it goes out with `Layout=compact` as its only property. I leave `Plan` and `Store` off these events on purpose. Adding them would alter events that callers already send, and that is a separate decision from the one asked for here. When nothing is shared, the code still takes the `client.track(it)` path, so existing calls to this overload send exactly what they send now.

This difference between the overloads creates a trap with the two tracked names. If someone shared a value called `Plan`, events with data would overwrite it with the real plan, while name-only events would send the shared one. The same property would then mean two things in the reports. So `setSharedProperty` refuses `Plan` and `Store` and logs a warning, leaving the stored values as they were. The two names now serve both the check and the writes in `logEvent`, so I put them in constants in the companion object, which is empty at the moment. The strings that are sent stay `Plan` and `Store`.

Logout is the other case that needs care. The `else` branch of `updateUserInfo` resets the plan to `free` and clears the user id, because those belong to the user who has left. A shared value may belong to that user as well, and sending it with the next person's events would be wrong. Dropping it is therefore the default, and `keepOnLogout = true` is for values that describe the device or the installation. I remove the dropped values before the calls to the client, so an exception from the client cannot leave them behind.

One consequence is worth knowing. `initAmplitude` passes its user to `updateUserInfo`, and the application calls it at start with the saved user. If that user is null, the logout branch runs, so a value shared before that call is dropped unless it is marked to be kept. I think this is acceptable, because a value tied to a user should not be set before the user is known.

Events can probably be logged from several threads, so the map must tolerate a write while another thread copies it. Iterating a plain mutable map during such a write can throw, and both overloads wrap their work in `runCatching`, so the event would be lost. A `ConcurrentHashMap` avoids this, since its iterators do not throw on concurrent changes. It does not accept null values, which is no limitation because null already means removal. Each event copies the values into a fresh map, so what is handed to the client never changes afterwards.

A test with a mocked client should pin down the order of precedence, including a caller's entry that overrides a shared one for a single event. It should also check that a name-only event carries only the shared values, and that with nothing shared it still calls `track` with the name alone. The remaining cases are removal through null, refusal of `Plan` and `Store`, and a logout that drops an ordinary value but keeps one set with `keepOnLogout`.

@@ -2,7 +2,9 @@
  * Wraps an Amplitude client and attaches the current plan and store to every event that carries
  * data. The plan and store are kept between calls. updateUserInfo sets the plan from the user's
  * subscription status, or resets it on logout, and setStore replaces the store. The map-taking
- * logEvent reads both, while the single-argument logEvent sends only the event name.
+ * logEvent reads both, while the single-argument logEvent sends neither. setSharedProperty adds
+ * further values, which go out with both kinds of event and are dropped on logout unless they
+ * are marked to be kept.
  */
 package vc.ucic.logger
 
@@ -12,6 +14,7 @@
 import com.rennomex.multiplatform.ui.growthbook.displayCompactMode
 import com.rennomex.multiplatform.ui.growthbook.freeTrialProductDefault
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Wrapper class for Amplitude SDK
@@ -31,11 +34,39 @@
      */
     private var store: String = "store"
 
+    /**
+     * Values set through setSharedProperty, by name. Events may be logged while a value is being
+     * set, so the map has to allow reading and writing at the same time.
+     */
+    private val sharedProperties = ConcurrentHashMap<String, SharedProperty>()
+
     fun setStore(store: String) {
         runCatching {
             this.store = store
         }
     }
+
+    /**
+     * Sends [value] under [name] with every later event, until it is replaced or is removed by
+     * passing null. Logging out removes it too, unless [keepOnLogout] is true.
+     *
+     * An event's own data replaces a shared value of the same name for that event. Plan and Store
+     * are tracked by this class, so those two names are refused.
+     */
+    fun setSharedProperty(name: String, value: Any?, keepOnLogout: Boolean = false) {
+        if (name in TRACKED_NAMES) {
+            Timber.w("Shared property %s refused, the name is already tracked", name)
+            return
+        }
+        if (value == null) {
+            sharedProperties.remove(name)
+        } else {
+            sharedProperties[name] = SharedProperty(value, keepOnLogout)
+        }
+    }
+
+    private fun copySharedValues(): MutableMap<String, Any?> =
+        sharedProperties.mapValuesTo(mutableMapOf<String, Any?>()) { it.value.value }
 
     fun initAmplitude(user: AuthUser?, store: String) {
         updateUserInfo(user)
@@ -44,15 +75,16 @@
 
     fun logEvent(message: String?, data: Map<String, Any?>) {
         runCatching {
-            val params: MutableMap<String, Any?> = mutableMapOf()
+            // Shared values go in first, so the caller's entries replace same-named ones.
+            val params: MutableMap<String, Any?> = copySharedValues()
             data.forEach {
                 params[it.key] = it.value
             }
             // Plan and Store are written after the caller's entries, so they replace any
             // same-named keys. For example, data with Plan=x is sent with the tracked plan
             // instead.
-            params["Plan"] = plan
-            params["Store"] = store
+            params[PLAN_NAME] = plan
+            params[STORE_NAME] = store
             // A null message tracks nothing, yet the copy above is still built.
             message?.let { client.track(it, params) }
         }.onFailure {
@@ -63,7 +95,15 @@
     fun logEvent(message: String?) {
         runCatching {
             // Failures here are discarded without any log, unlike the map-taking overload.
-            message?.let { client.track(it) }
+            message?.let {
+                // Only shared values are attached here, Plan and Store are not.
+                val params = copySharedValues()
+                if (params.isEmpty()) {
+                    client.track(it)
+                } else {
+                    client.track(it, params)
+                }
+            }
         }
     }
 
@@ -89,14 +129,26 @@
                     Timber.e(e)
                 }
             } else {
-                // Logging out clears the user id and the identify properties and resets the plan.
+                // Logging out clears the user id and the identify properties, resets the plan and
+                // drops the shared values that are not marked to be kept.
                 plan = "free"
+                sharedProperties.values.removeAll { !it.keepOnLogout }
                 client.setUserId(null)
                 client.identify(null, null)
             }
         }
     }
 
-    companion object
+    private class SharedProperty(val value: Any, val keepOnLogout: Boolean)
+
+    companion object {
+        private const val PLAN_NAME = "Plan"
+        private const val STORE_NAME = "Store"
+
+        /**
+         * Names that logEvent fills in itself and that cannot be shared values.
+         */
+        private val TRACKED_NAMES = setOf(PLAN_NAME, STORE_NAME)
+    }
 
 }
